The rates screen treats its web view as a single page. When someone follows a link inside the rates page and then presses the on-screen back button or the device back key, the whole screen closes instead of returning to the previous page. The browsing history is also lost whenever the activity is recreated. Back should step through the pages opened in the view and close the screen only from the first page. History should survive recreation, but only while the device language still selects the same rates page. Otherwise the correct page should load fresh.

Today `initViews` binds the back button, picks a page address from the device language, configures the web view and loads that address straight away. It then hides the view and binds the loading layout and progress bar. The on-screen back button's click handler calls `finish()` unconditionally. The activity has no `onBackPressed`, so the device back key gets the platform's default handling, which also finishes the activity. The only history navigation in the class is in `shouldOverrideKeyEvent`, which walks history with the D-pad left and right keys. It never sees the back key, because that key ends up in the activity.

The web view can build up history. `shouldOverrideUrlLoading` returns false for every http and https link, so every such link loads inside the view and becomes a back/forward entry. The problem is simply that nothing lets a touch user walk back through those entries. For example, on a device whose language is "en", the view loads the page chosen for "en". If the user taps a link on that page to another https page, the view now holds two entries. Pressing either back control closes the screen, and the first page is gone. With the new behaviour, the first press calls `goBack()` and the view returns to the "en" page. A second press finds `canGoBack()` false and finishes the activity.

I put both back paths behind one small method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The button's `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it too, so the two controls can never drift apart. I use `onBackPressed` rather than an `onKeyDown` check for `KEYCODE_BACK` because it is the hook the platform routes the back key through, and it keeps the key-code handling in one place: `shouldOverrideKeyEvent` stays as it is for the D-pad.

The second half is keeping the session across recreation. The orientation is locked to portrait, but the activity can still be recreated, for instance after a language change or when the process is reclaimed in the background. Today every recreation runs `initViews` again and loads the first page fresh, discarding wherever the user was. `WebView` can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super.onSaveInstanceState`.

Restoring blindly would be wrong in one case. The page address depends on the language, so a user who changes the device language from "en" to "ja" while the screen is open expects the "ja" page. Restoring the saved history would bring back the "en" pages instead. I therefore store, next to the view's state, the address of the first page under a private bundle key, `STATE_PAGE`. When the activity is created again, the saved history is used only if that stored address equals the address the current language selects.

I compare addresses rather than language codes because that matches what the user sees. If the language goes from "fr" to "de", both fall through to the same default page the `if` chain leaves in place. The history is still the right language, so keeping it is correct. A language-code comparison would throw it away for no reason. Going from "en" to "ja" gives different addresses, so the history is dropped and the "ja" page loads.

To make this possible, loading has to move out of `initViews`. `initViews` keeps choosing the address with its existing `if` chain, untouched, but now only stores the result in a new field `pageUrl` instead of calling `loadUrl`. A new method, `loadRatesPage(Bundle)`, is called from `onCreate` right after `initViews` with the `savedInstanceState` that `onCreate` already receives. It tries the restore and falls back to `loadUrl(pageUrl)`.

I keep `initViews` with its public no-argument signature rather than adding a parameter, in case anything else relies on it. On a first start the sequence is still: bind views, configure the view, load the language's page. Only the load now happens one call later in the same `onCreate`, so a fresh start behaves as before.

While restructuring `initViews`, I move the binding of `loadingLayout` and `progressBar` above the web view setup. The old comment says they must be bound before the first `ProgressClient` callback. That held only because callbacks arrive after `initViews` returns, even though `loadUrl` was called first. Binding them before the view is configured makes the order match the comment outright, and I reword the comment to say so. The view is still set to `GONE`, and the loading layout to `VISIBLE`, before anything loads.

The edge cases are in the restore check. If `savedInstanceState` is null, which is a normal first start, the page loads fresh. If the bundle exists but has no `STATE_PAGE` entry, `getString` returns null, and `pageUrl.equals(null)` is false, so it loads fresh. If the addresses match but `restoreState` returns null or an empty list, the bundle held no usable history, so it also loads fresh rather than leaving an empty view behind the loading layout. Only a non-null list with at least one entry skips `loadUrl`. `pageUrl` itself is never null, because the chain always assigns `html` a literal.

The restored page still has to become visible. `restoreState` probably reloads the current entry, which goes through `onProgressChanged` and reaches 100 like any other load, so `ProgressClient` reveals the view as it does today. This still has to be checked on a device, and a test should confirm that the view is visible after recreation with saved history. The same path covers `goBack()`: each step back hides the page behind the loading layout until its progress reaches 100. I mention that in the `ProgressClient` comment so the hide-and-show on every navigation reads as intended.

Other parts need only their comments updated. The header comment gains a paragraph on the back behaviour and the saved history. The remark in `shouldOverrideUrlLoading` about links staying in the view gains a note that each one becomes a history entry the back controls walk through. Non-web schemes are untouched: sms, tel and mailto links still return true after starting their intents, and they add no entry to the view's history, so back behaves as if they were never followed. The addresses, the language rules and the "ko" default stay exactly as the chain has them, and nothing is cleared before loading, which the header still states.

A test should pin down four things. First, pressing back on a freshly opened screen finishes the activity. Second, after loading a second http page inside the view, the first back press leaves the activity running and shows the first page, and the second press finishes it. Third, recreating the activity with a bundle saved under the same address restores the history instead of loading fresh. Fourth, recreating it with a bundle whose stored address differs, or which lacks the key, loads the page for the current language. The existing test that lists the settings activities only references the class, and starting the screen from the settings fragment with a plain intent still reaches `onCreate` with a null bundle, so both keep working unchanged.

@@ -5,6 +5,11 @@
  * reaches 100. UrlLoadClient keeps http and https links in the view and passes sms, tel, mailto
  * and other schemes to outside apps. Unlike a login flow, no cookies, cache or history are cleared
  * before loading.
+ *
+ * The back button and the device back key step back through the pages opened in the view, and
+ * close the screen only from the first page. The view's history is saved with the instance state
+ * and restored when the activity is created again, as long as the device language still chooses
+ * the same page. Otherwise the page for the current language is loaded fresh.
  */
 package com.dradavio.namu.setting;
 
@@ -20,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,15 @@
 	LinearLayout loadingLayout;
 	ProgressBar progressBar;
 
+	/*
+	 * saved state
+	 */
+	// Bundle key for the first page address the saved history was opened from.
+	private static final String STATE_PAGE = "rates_page";
+
+	// First page chosen for the device language, set by initViews and loaded by loadRatesPage.
+	String pageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,41 @@
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.setting_rates);
 		initViews();
+		loadRatesPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the saved page history when it was opened from the page the current language
+	 * chooses, and loads that page fresh otherwise.
+	 */
+	void loadRatesPage(Bundle savedInstanceState){
+		if (savedInstanceState != null
+				&& pageUrl.equals(savedInstanceState.getString(STATE_PAGE))) {
+			// restoreState returns null when the bundle holds no usable history.
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0)
+				return;
+		}
+
+		// A first start, a bundle without history or a language that chooses another page all
+		// start from the first page, so pages in the old language are never brought back.
+		webView.loadUrl(pageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The history is kept with the page it was opened from, so a change of page can be told
+		// apart when the activity is created again.
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE, pageUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button on the screen.
+		goBackOrFinish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") public void initViews(){
@@ -60,7 +110,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages opened in the view before it closes the screen.
+				goBackOrFinish();
 			}
 		});
 
@@ -78,18 +129,32 @@
 		else if (lang.equalsIgnoreCase("zh"))
 			html = "https://portal.example/mvoip/web/setting_rate_ch.asp";
 
+		// The page is kept for loadRatesPage, which either restores the saved history or loads
+		// it fresh.
+		pageUrl = html;
+
+		// ProgressClient uses these views, so they are bound before the web view is set up.
+		loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar = (ProgressBar)findViewById(R.id.pb_loading);
+
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new UrlLoadClient());
 		webView.setWebChromeClient(new ProgressClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(html);
 		// The page starts hidden, and ProgressClient shows it when loading reaches 100.
 		webView.setVisibility(View.GONE);
-
-		// ProgressClient uses these views, so they must be bound before its first callback.
-		loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar = (ProgressBar)findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Steps the view back one page, or closes the screen when it already shows the first page.
+	 */
+	void goBackOrFinish(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
 	}
 
 	/**
@@ -103,7 +168,8 @@
 			boolean ret = false;
 
 			// Every web address loads inside the view, so the page's own links never leave the
-			// app.
+			// app. Each one becomes a history entry that the back button and back key step
+			// through.
 			if (url.startsWith("http://") || url.startsWith("https://")){
 				return false;
 			}
@@ -189,7 +255,8 @@
             super.onProgressChanged(view, progress);
 
             // The loading layout shows below 100 and the page at 100, while the bar is updated on
-            // every call.
+            // every call. Steps back through history load through here too, so each page is
+            // hidden until it finishes.
             if(progress < 100)
             {
                 loadingLayout.setVisibility(View.VISIBLE);
